compressImage takes a target length, but that length is only a wish. Quality is lowered to a floor, and if the JPEG is still too big at that point it is written anyway and reported as a success. A detailed picture or a small limit therefore leaves callers with a file larger than they asked for.

Make the result respect the limit by giving up picture dimensions once quality alone is not enough, for both file and in-memory bitmap compression. Pictures that already fit must come out as today. If even a very small picture is too big, still deliver the smallest result as a success.

Both compression tasks end in the same loop. They encode the bitmap as JPEG at quality 100, lower the quality by qualityStep, and repeat while the output is longer than maxLength and the next quality is above 10. That condition has two ways out, and the code after the loop does not distinguish them. Whether the bytes fit or the quality ran out, the buffer goes straight to bytes2File and the outcome of that write becomes the result.

So maxLength decides when the loop may stop early, but nothing guarantees it. With the usual step of 10 the last quality tried is 20, because the next value, 10, fails the strict comparison. A picture with a lot of fine detail can still be over the limit there. The file is written, result is true, and nothing tells the receiver that the limit was missed.

I know that callers pass a real limit here: one gives 3 * 1024 * 1024 with a step of 10, another a maxSize of its own, also with a step of 10. They probably pass the file on to something that cares about its size, so an oversized file reported as good is worse for them than a smaller picture.

The remaining lever is the pixel count. Below the floor, the comment in the loop already says, the picture is distorted beyond reading, so pushing quality further is no answer. Reporting a failure instead would be honest but unhelpful: the user would have a valid photo that simply cannot be sent, and callers that get a file today would start getting an error. Shrinking gives them something usable.

I considered shrinking first and keeping the quality higher, which could look better for some photos. It would, however, change the output for every picture that fits today after a few quality steps. I prefer to keep the quality sequence exactly as it is and start shrinking only where the present code gives up. Then the only outputs that differ are those that currently miss the limit.

The two loops are identical apart from comments, so adding a second stage to each would double the part most likely to drift. I move the whole search into one static helper, encodeWithinLimit, which takes the bitmap, the limit and the step and returns the bytes. Each task keeps its own preparation before it and its own write and error handling after it. A second small helper, encodeJpeg, resets the buffer, encodes and logs, so every length check still measures only the latest attempt.

For the amount of shrinking, a fixed factor is simple but wasteful: a picture far over the limit would need many encodes. JPEG size at a given quality grows roughly with the pixel count, so the square root of maxLength over the current length is a good estimate for the scale of each side. It is only an estimate, since a smaller picture tends to carry more detail per pixel, so the loop measures again and repeats if necessary. I cap the factor at 0.9 so that a near miss still makes real progress.

Take a 1080x1440 bitmap, a limit of 102400 bytes and a step of 10, and suppose quality 20 produces 160000 bytes. Today those 160000 bytes are written. With the new code the ratio is 0.64, its root is 0.8, the longer side becomes 1152, and the picture is encoded again at 864x1152 and quality 20. If that is still over, another pass follows from the newly measured length. If instead quality 90 had already produced 100000 bytes, the first loop would stop there, no shrinking would happen, and the bytes would be what the present loop produces.

There has to be a lower end. I stop once the longer side is 100 pixels, and clamp to that value rather than break when the estimate falls below it. This matters for absurd limits: with a limit of 1 byte and the same 160000 bytes, the estimate for 1440 is 3 pixels. Breaking there would hand back the full-size encoding, whereas clamping gives a 75x100 picture, the smallest one I am willing to make. It is still too long, so it is written and reported as a success, as happens today. A picture whose longer side is 100 or less to begin with is never shrunk. I document that remaining exception at onCompressOK.

Termination follows from the same numbers. Each pass multiplies the longer side by at most 0.9 and truncates, so it strictly falls until it hits the clamp, and the condition then fails. Very narrow pictures need one more guard: the shorter side is rounded and kept at 1 or more, because a zero width or height is not a valid bitmap size.

Every pass scales from the bitmap the helper was given, not from the previous reduced copy. Repeated resampling would blur the result for no gain, and the starting bitmap is in memory anyway. The reduced copy is recycled as soon as it has been encoded, so at most one extra bitmap is alive at a time. The given bitmap must never be recycled here, since in the in-memory task it probably still belongs to whoever started it. The identity check before recycling keeps that true even if scaling were to return its input.

The loop condition deserves care when it is rewritten. The present form subtracts first and then asks whether the new quality is above 10; mine asks whether quality minus the step is above 10 and only then subtracts. For step 10 both try 100 down to 20. For step 95 both try only 100, and shrinking then happens at quality 100. The last quality really used is what the second stage needs, which is why I keep it in the variable instead of the already lowered value.

A few visible things around this shift slightly. The per-attempt log text stays, but for the file task it now carries the outer class's tag rather than the task's own, and there is one extra debug line for each shrink. The class header and the comment on the in-memory task both describe a pure quality loop, so they need new wording. Compression that used to miss its limit also takes longer, since it does extra encodes, but that work stays in doInBackground.

A test should pin down the two stages separately. A noisy bitmap with a limit that quality 20 cannot meet should yield a file no longer than the limit, with smaller dimensions and nearly the same aspect ratio. A plain bitmap under a generous limit should keep its dimensions and match a direct encode at quality 100. A limit of 1 should still report success, with a longer side of 100, and the in-memory input should not be recycled afterwards. These need a real JPEG encoder underneath, so whether the present test setup provides one still has to be checked.

@@ -4,8 +4,9 @@
  * compression tasks need an instance, because their target size comes from calcBestScaleSize,
  * which reads the display size through the stored context. compressImage checks the source file
  * and then runs a CompressFileTask. In the background that task picks a screen-fitted size,
- * decodes with sampling through decodeFile, optionally rotates by the EXIF angle, lowers JPEG
- * quality step by step until the bytes fit the limit, and writes them with bytes2File; the
+ * decodes with sampling through decodeFile, optionally rotates by the EXIF angle, and encodes with
+ * encodeWithinLimit, which lowers JPEG quality step by step and then, if that is not enough,
+ * shrinks the picture until the bytes fit the limit. bytes2File writes the outcome; the
  * callback then hears the result on the main thread.
  */
 package com.prirevex.jxs.utils;
@@ -42,6 +43,22 @@
 public class BitmapUtil {
 
     private static final String TAG = "BitmapUtil";
+
+    /**
+     * Compression only tries JPEG qualities above this value; below it pictures become unreadable.
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * Compression never shrinks the longer side of a picture below this many pixels.
+     */
+    private static final int MIN_LONG_SIDE = 100;
+
+    /**
+     * Largest factor applied to the longer side in one shrinking pass, so that a picture just over
+     * the limit still gets clearly smaller each time.
+     */
+    private static final double MAX_SHRINK_FACTOR = 0.9;
 
     /**
      * Read only by the two calcBestScaleSize methods, which take the application context from it
@@ -284,6 +301,9 @@
 
     /**
      * 压缩图片，回调线程为Main线程
+     * <p>
+     * Quality is lowered first. If the picture is still longer than bestLength at the lowest
+     * quality, its width and height are reduced in proportion until it fits.
      *
      * @param bestLength  目标长度，默认约1M
      * @param qualityStep 压缩精度步长，默认为10。传入0则为默认值
@@ -387,22 +407,13 @@
                     bmp = rotateBitmap(degree, bmp);
                 }
             }
-            int quality = 100; // 初始压缩因子为100
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            do {
-                // Clearing the buffer each pass makes every length check measure only that
-                // attempt's output.
-                baos.reset();
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                Log.e(TAG, "quality : " + quality + " ,length : " + baos.toByteArray().length / 1024 + "KB");
-                quality -= qualityStep;
-            } while (baos.toByteArray().length > maxLength && quality > 10);// 最小压缩因子为10，不然会失真看不清了
+            byte[] data = encodeWithinLimit(bmp, maxLength, qualityStep);
 
             // 和bitmap2file类似的保存方式
             try {
                 // bytes2File handles IOException itself; this catch also logs other runtime
                 // exceptions, such as a null destFile, and leaves the result false.
-                result = bytes2File(baos.toByteArray(), destFile);
+                result = bytes2File(data, destFile);
             } catch (Exception e) {
                 LogUtil.e(TAG, e);
             }
@@ -470,7 +481,58 @@
     }
 
     /**
-     * Uses the same quality loop as CompressFileTask, but works on a bitmap already in memory. It
+     * Encodes the bitmap as JPEG so that the bytes fit maxLength. Quality goes down from 100 by
+     * qualityStep while it stays above MIN_QUALITY. If the result is still too long, the picture
+     * is shrunk in proportion and encoded again at the last quality used, until it fits or its
+     * longer side reaches MIN_LONG_SIDE. In that last case the returned bytes can exceed the limit.
+     * The given bitmap is neither changed nor recycled.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, long maxLength, int qualityStep) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100; // 初始压缩因子为100
+        encodeJpeg(bitmap, quality, baos);
+        // 最小压缩因子为10，不然会失真看不清了
+        while (baos.size() > maxLength && quality - qualityStep > MIN_QUALITY) {
+            quality -= qualityStep;
+            encodeJpeg(bitmap, quality, baos);
+        }
+
+        final int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int targetSide = longSide;
+        while (baos.size() > maxLength && targetSide > MIN_LONG_SIDE) {
+            // The encoded length grows roughly with the pixel count, so the square root of the
+            // length ratio estimates how far each side has to shrink. The next check measures the
+            // real length, and another pass follows if the estimate was too optimistic.
+            double factor = Math.min(MAX_SHRINK_FACTOR, Math.sqrt((double) maxLength / baos.size()));
+            targetSide = Math.max(MIN_LONG_SIDE, (int) (targetSide * factor));
+
+            // Always scale from the given bitmap, so repeated passes do not add up their blur.
+            float scale = (float) targetSide / longSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Log.d(TAG, "shrink to ： width: " + width + ",height: " + height);
+
+            Bitmap scaled = scaleBitmap(bitmap, width, height);
+            encodeJpeg(scaled, quality, baos);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Replaces the content of baos with the bitmap encoded as JPEG at the given quality, so its
+     * size is always that of the newest attempt alone.
+     */
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        Log.e(TAG, "quality : " + quality + " ,length : " + baos.size() / 1024 + "KB");
+    }
+
+    /**
+     * Uses encodeWithinLimit like CompressFileTask, but works on a bitmap already in memory. It
      * resizes through scaleBitmap instead of sampled decoding and applies no EXIF rotation.
      */
     class CompressTask extends AsyncTask<Bitmap, Void, Boolean> {
@@ -515,20 +577,11 @@
                 bmp = scaleBitmap(bmp, bestWidth, bestHeight);
             }
 
-            int quality = 100; // 初始压缩因子为100
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            do {
-                // Reset before each attempt so the length check sees only the newest encoding; the
-                // quality sequence matches CompressFileTask's loop.
-                baos.reset();
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                Log.e(TAG, "quality : " + quality + " ,length : " + baos.toByteArray().length / 1024 + "KB");
-                quality -= qualityStep;
-            } while (baos.toByteArray().length > maxLength && quality > 10);// 最小压缩因子为10，不然会失真看不清了
+            byte[] data = encodeWithinLimit(bmp, maxLength, qualityStep);
 
             // 和bitmap2file类似的保存方式
             try {
-                result = bytes2File(baos.toByteArray(), destFile);
+                result = bytes2File(data, destFile);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, e.getMessage());
@@ -564,6 +617,10 @@
      * onCompressFailed.
      */
     public interface Callback {
+        /**
+         * The file fits the requested length, unless even the smallest picture that compression
+         * is willing to produce was longer than that; then it holds that smallest picture.
+         */
         void onCompressOK(File file);
 
         void onCompressFailed(String msg);
